The out-of-stock dialog takes an item click listener from the caller, but that listener is never called. Tapping a product row in the list does nothing, so a screen that wants to react to a tapped product, for example to open it or to show it as the one that needs changing, has no way to do so. Taps on rows should reach the caller's listener with the row's position. Taps that only stop the list from scrolling should not count as a tap on a row. Callers that pass no listener should see no change.

`showUnderstockDialog` takes eight parameters, and the last one is an `AdapterView.OnItemClickListener`. The body inflates `dialog_understock_product`, sets the title, gives `rv_undeerstock` a `LinearLayoutManager` and a `ProductSellOutAdapter` built from `dataList`, and then picks the one-button or two-button factory depending on whether `negativeText` is empty. `onItemClickListener` is never read anywhere in that method. The signature promises that row taps will be reported, and today none are. The file header also says each method wires the caller's adapters and listeners into its content view, which is not true for this parameter.

The cause is that the list is a `RecyclerView`, not a `ListView`. The settlement dialog in the same file uses a `ListView` and calls `setOnItemClickListener(onItemClickListener)`. `RecyclerView` has no such method, so the parameter sits in the signature and nothing is connected to it. Both order confirmation screens call this method, so a real flow depends on this dialog.

One option is to push the click handling down into `ProductSellOutAdapter` and have it call a listener from its view holders. I don't want that. The adapter belongs to the product package and probably serves other lists. Its constructor only takes a context and the data, so I would have to change its API and learn how it binds rows, and I can't rely on that from here. The other option is to attach a `RecyclerView.OnItemTouchListener` to the list from inside this file. It works with any adapter and layout manager and stays in the dialog code, where the parameter lives. I'll put it in a small private helper, `attachItemClickListener`, and call it right after `setAdapter`.

The helper uses a `GestureDetector` whose `SimpleOnGestureListener` returns true from `onSingleTapUp`. Every intercepted event goes to the detector, including ACTION_DOWN, so it always sees the whole gesture. It reports a tap only when the finger goes down and up without moving past the touch slop and without turning into a long press. When it reports a tap, I call `findChildViewUnder(x, y)` on the list to find the row under the finger. If that row exists, I call `getChildAdapterPosition` on it. A null child means the tap landed in padding or between rows, and `RecyclerView.NO_POSITION` means the row is mid-layout or being removed. I skip both cases.

To satisfy the `AdapterView.OnItemClickListener` contract, I call `onItemClick(null, child, position, id)`. The parent is null because `RecyclerView` is not an `AdapterView` and I have nothing truthful to pass. The doc comments on the helper and on `showUnderstockDialog` both state this, so nobody casts the parent. The id comes from `rv.getAdapter().getItemId(position)`. The adapter cannot be null here because it is set on the line just before the helper is attached. If `ProductSellOutAdapter` does not use stable ids, that value is probably `RecyclerView.NO_ID`. The position is an adapter position, so it probably matches the index into `dataList`, assuming the adapter adds no header rows. I'll state that as an assumption and not promise it in the comments.

A touch that stops a fling needs its own handling. Without it, a user who flicks the list and taps to stop it would also select whatever row was under the finger. Item touch listeners get each event before `RecyclerView` runs its own intercept logic, so on ACTION_DOWN the scroll state still shows whether the list was settling. I record that in a field on the listener and ignore a tap whose DOWN happened while the list was not idle.

The listener always returns false from `onInterceptTouchEvent`. If it returned true on the tap's UP, the row would receive ACTION_CANCEL, and any click handling the row already has inside `ProductSellOutAdapter` would quietly stop working. With false, the caller gets one extra notification and everything else behaves as before. Scrolling is also untouched, because drags never count as single taps.

If `onItemClickListener` is null, the helper returns before creating a detector or adding a touch listener. Callers that probably pass null today then get exactly the same list as before, with nothing added. This is also why the check is in the helper: a null listener is a normal argument here, not a mistake. Nothing else in the method changes. The title, the layout manager, the adapter and the choice between `initCustomContentDialog` overloads on `TextUtils.isEmpty(negativeText)` stay as they are, and the dialog is still returned unshown.

Here is an example. A caller passes three out-of-stock products and a listener that logs its arguments, and the user taps the second row while the list is still. Today nothing happens, and the listener never runs for the lifetime of the dialog. With the helper attached, the listener receives a null parent, the second row's view, position 1, and the adapter's id for position 1. If the user instead flings the list and taps once to stop it, the DOWN arrives while the scroll state is not `SCROLL_STATE_IDLE`. The tap is ignored, as before, and the list just stops.

A second example: the caller passes a listener and the user presses a row and slides a finger along it. The detector never reports a single tap, because the movement exceeds the touch slop. The helper does nothing, and `RecyclerView` handles the drag as it already does. A long press on a row does not produce `onSingleTapUp` either, so it is not reported as a click.

Apart from the helper and the call to it, the imports need `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView`, `View` and `AdapterView` are already imported. Three comments change to match. The file header now says row taps in the out-of-stock list reach the caller's listener. The method's doc comment describes the listener's arguments and when it fires. The comment above the layout manager setup now mentions that row taps are wired there.

A test should cover four cases, probably as an instrumented test on a dialog with two products. A tap on the second row calls the listener once, with position 1, a null parent and the row view. A tap that lands just as a fling is settling calls it zero times. A drag across rows calls it zero times. Passing a null listener builds and shows the dialog without error, and taps on it do nothing.

@@ -2,7 +2,9 @@
  * Builds the store's dialogs on top of BaseDialog and the DialogUtils factories: an app upgrade
  * notice, an add-address prompt, customer service, cart settlement, a simple list picker and an
  * out-of-stock product list. Each method inflates or assembles a content view, wires
- * caller-supplied adapters and listeners into it, and hands it to a factory. The upgrade, address
+ * caller-supplied adapters and listeners into it, and hands it to a factory. Row taps in the
+ * out-of-stock list reach the caller's AdapterView.OnItemClickListener even though that list is a
+ * RecyclerView. The upgrade, address
  * and out-of-stock dialogs are returned unshown, so the caller must call show(). The customer
  * service, settlement and list dialogs are shown immediately.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -158,6 +162,11 @@
 
     /**
      * 弹出库存不足弹框
+     * <p>
+     * A single tap on a product row calls onItemClickListener with a null parent (the list is a
+     * RecyclerView, not an AdapterView), the tapped row view, the row's adapter position and the
+     * adapter's item id for it. Taps between rows and taps that only stop a running scroll are not
+     * reported. A null onItemClickListener leaves the rows without any tap handling.
      */
     public static BaseDialog showUnderstockDialog(Context context, String title, List<CreatOrderWithSelloutProductBean.OutProductListData> dataList,
                                                   String positiveText, String negativeText,
@@ -166,7 +175,9 @@
                                                   AdapterView.OnItemClickListener onItemClickListener
     ) {
         // The product rows come from ProductSellOutAdapter on a vertical LinearLayoutManager; the
-        // RecyclerView shows nothing without a layout manager.
+        // RecyclerView shows nothing without a layout manager. Row taps are passed on to
+        // onItemClickListener through a touch listener, since RecyclerView has no
+        // setOnItemClickListener of its own.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_understock_product, null);
         TextView tv_understock_title =  inflate.findViewById(R.id.tv_understock_title);
         tv_understock_title.setText(title);
@@ -174,6 +185,7 @@
         rv_undeerstock.setLayoutManager(new LinearLayoutManager(context));
         ProductSellOutAdapter mProductSellOutAdapter = new ProductSellOutAdapter(context, dataList);
         rv_undeerstock.setAdapter(mProductSellOutAdapter);
+        attachItemClickListener(rv_undeerstock, onItemClickListener);
         // A null or empty negativeText selects the single-button factory, which also gets an empty
         // title. Any other text selects the two-button factory.
         if (TextUtils.isEmpty(negativeText)) {//只有确定按钮
@@ -183,4 +195,48 @@
         }
     }
 
+    /**
+     * Reports a single tap on a row of recyclerView to onItemClickListener as
+     * onItemClick(null, row, adapterPosition, itemId). RecyclerView is not an AdapterView, so the
+     * parent argument is always null. Taps that land between rows, on a row without a known adapter
+     * position, or that only stop a running scroll are ignored. The touch is never consumed, so a
+     * row's own click handling still runs. A null listener attaches nothing.
+     */
+    private static void attachItemClickListener(RecyclerView recyclerView, final AdapterView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        final GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean wasScrolling;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // 停止滚动的点击不算选中
+                    wasScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                boolean isTap = gestureDetector.onTouchEvent(e);
+                if (!isTap || wasScrolling) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemClick(null, child, position, rv.getAdapter().getItemId(position));
+                return false;
+            }
+        });
+    }
+
 }
